The product screen keeps the schedule picked for one product when it is reused for another. When a new intent or a clicked push notification switches it to a different product id, the earlier choice stays: its rows stay listed, and the order button accepts it. The result is an order for the new product with dates picked inside the previous star's range.

A schedule should count only for the product it was picked for. Switching to a different product should drop it, and the user should be asked to pick again. Reopening the same product should keep it.

The screen keeps the user's schedule choice in three fields, list, map and mapt. They are filled in onActivityResult when the schedule screen returns RESULT_OK. The order branch of onClick only asks whether mapt is non-null before it calls setProductTimeLine. That call probably sends proId together with mapt. The product id itself can change during the activity's life. onNewIntent replaces proId with the extra of the new intent. In onResume, a clicked push notification replaces proId with the "id" from its custom content. Neither place touches list, map, mapt or the rows in timelinelin.

So the choice is never tied to a product. Suppose the user opens product "101" and picks dates. The schedule screen was started with that star's beginDate, endDate, timelength and workTime, so mapt holds sessions valid for 101. A notification with id "205" then brings the screen back. Today proId becomes "205", the product reloads, and mapt is still set. The rows under the timeline still show 101's dates. Pressing order passes the mapt check and submits 205 with 101's sessions. With the change, the switch to "205" drops the choice and empties the rows. Pressing order then shows the existing toast "请您先选择合作档期", and the user has to pick dates for 205.

Both places that change proId need the same treatment, so I want one small method that takes the new id. It compares the new id with the current one, drops the schedule when they differ, and then stores the id. Clearing unconditionally on every notification or new intent would be wrong. A notification for the product already shown, with id "101" while 101 is displayed, should not throw away a choice the user just made. The comparison has to handle a null id, since getStringExtra can return null. I treat null to null as unchanged and any other difference as a change. The assignment itself stays as it is: proId still takes whatever value arrives, including null, exactly as it does now.

Dropping the schedule means nulling list, map and mapt, and also removing the rows onActivityResult added to timelinelin. The rows are the only visible trace of the choice. Leaving them would tell the user a schedule is still in place while the order button refuses it. onActivityResult only ever sets timelinelin to VISIBLE, which suggests the layout starts with it hidden. Hiding it again restores the state before any choice was made. The method touches views, but both callers run after onCreate has inflated and injected them, so timelinelin is available.

Clearing on switch covers the two known paths. I also want the order check itself to require that the choice belongs to the current product, instead of relying only on every future id change going through the new method. So onActivityResult records the proId in effect when the schedule came back, in a new field. The order branch then requires that mapt is set, that proId is not null, and that proId equals that recorded id. Dropping the schedule also nulls the recorded id. When the ids differ, or nothing was picked, the else branch shows its unchanged toast. The identity and own-product checks before it stay as they are, and so does the double-click guard after it.

I considered clearing the schedule inside getProduct's callback when the loaded product differs. That would be too late, because the order button could be pressed between the id change and the reply. It would also miss the case where the reply is null and the page keeps its old content. Tying the choice to proId at the moment it changes avoids both problems.

The ordering of lifecycle calls matters too. onActivityResult runs before onResume. If the schedule screen returns and the same resume also carries a notification for another product, the choice is first stored for the old id. onResume then sees the different id and drops it, which is the behaviour I want. In onResume the JSON parse happens before the new method is called. A malformed custom content still throws before anything changes, so the old id and its schedule survive, as the comment there already promises. A cancelled schedule screen still leaves the earlier choice untouched, because the RESULT_OK guard stays the same.

Callers are unaffected. Other screens start this activity with a "proId" extra through setClass, and they keep getting a freshly loaded product. onCreate still reads proId directly, and no schedule can exist at that point. The request sent when an order is placed keeps the same fields. It can only be sent in fewer cases, and no longer when the schedule was picked for another product.

Two comments need updating. The one above the order check should say the choice counts only for the product it was picked for. The onNewIntent and onResume comments should mention that a different id drops the schedule.

A test should pin down three things. First, after a RESULT_OK for product "101", an onNewIntent with proId "205" leaves mapt null and timelinelin empty and hidden, and pressing order shows the choose-schedule toast. Second, a notification with id "101" while 101 is shown keeps mapt and the rows. Third, malformed notification JSON keeps both the id and the choice.

@@ -269,8 +269,9 @@
 					.equals(DemoApplication.userEntity.getUsername())) {
 				utils.mytoast(this, "您不能下自己名下的产品");
 			} else {
-				// mapt is only filled when the schedule screen returns RESULT_OK.
-				if (mapt != null) {
+				// mapt is only filled when the schedule screen returns RESULT_OK, and it only
+				// counts while it was chosen for the product shown now.
+				if (mapt != null && proId != null && proId.equals(scheduleProId)) {
 					// 判断是否重复下订单
 					if (!utils.isFastDoubleClick(v.getId())) {
 						setProductTimeLine();
@@ -320,6 +321,34 @@
 	HashMap<String, String> map;
 	// 当前工作时间
 	HashMap<String, String> mapt;
+	/**
+	 * Product id that list, map and mapt were chosen for; null while no schedule is chosen.
+	 */
+	private String scheduleProId;
+
+	/**
+	 * Switches to another product id; a different id drops the schedule chosen for the old one,
+	 * while the same id keeps it.
+	 */
+	private void setProId(String newProId) {
+		boolean changed = newProId == null ? proId != null : !newProId.equals(proId);
+		if (changed) {
+			clearSchedule();
+		}
+		proId = newProId;
+	}
+
+	/**
+	 * Forgets the chosen schedule and removes its rows, so an order needs a new choice.
+	 */
+	private void clearSchedule() {
+		list = null;
+		map = null;
+		mapt = null;
+		scheduleProId = null;
+		timelinelin.removeAllViews();
+		timelinelin.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,6 +359,8 @@
 				list = data.getStringArrayListExtra("datelist");
 				map = (HashMap<String, String>) data.getSerializableExtra("xmap");
 				mapt = (HashMap<String, String>) data.getSerializableExtra("xmapt");
+				// Ties the choice to the product it was made for.
+				scheduleProId = proId;
 				// Calls size on both extras, so the schedule screen must always return datelist
 				// and xmapt with RESULT_OK.
 				Log.i("changdu","list=" + list.size() + "++mapt="+ mapt.size());
@@ -497,9 +528,9 @@
 	protected void onNewIntent(Intent intent1) {
 		super.onNewIntent(intent1);
 		// setIntent makes getIntent return the new intent; onResume follows and reloads the
-		// product with the new id.
+		// product with the new id. A different id drops the schedule chosen for the old product.
 		setIntent(intent1);
-		proId = getIntent().getStringExtra("proId");
+		setProId(getIntent().getStringExtra("proId"));
 	}
 
 	@Override
@@ -514,7 +545,8 @@
 			try {
 				JSONObject json = new JSONObject(
 						notification.getCustomContent());
-				proId = json.getString("id");
+				// A different id also drops the schedule chosen for the old product.
+				setProId(json.getString("id"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
